Getting a track to a sensible height means dragging its bottom edge by eye, and double-clicking that edge does nothing useful. Please make a primary-button double-click on the bottom edge of an open track size it to its natural height. For a track with capped height, that is tall enough for all its content, shown from the top. For a resizable plot, it is the height the panel had when the track was created, but at least 120 pixels. Double-clicking again should return to the earlier height. The result should be remembered like a dragged height, and ordinary dragging should work as before.

Today the bottom edge of an open track has exactly one use. A press with less than 2 pixels left to the edge sets resizing when the track is open, locks Trax scrolling and shows the resize cursor. Nothing in that branch looks at the click count, so the second press of a double-click is just the start of another drag that goes nowhere. The only way to see all of a capped track's content at once is to pull the edge down and guess where the content ends.

The information needed for something better is mostly in the class already. For a non-resizable track the visible height is capped by maxSize, and the panel can report its preferred and minimum heights. For a resizable one the height is the viewer's own, and viewHeight holds what the panel measured at construction. So I can define a natural height for both kinds: the largest of row, minimum and preferred height, never under 40, for capped tracks, and the construction height, never under 120, for resizable ones. Those floors match the smallest heights a drag is meant to leave behind.

I want the gesture to run through the existing resize path instead of beside it. If a double-click press skipped resizing and returned early, the matching release would go to dispatch, which sends releases to whichever component took the last press, and that could be a stale target or none at all. Leaving resizing set means the release still lands in the branch that clears the flag and the scroll lock, marks the track dirty and calls updatePref. The new height is therefore stored by the same call that stores a dragged one.

The next question is whether to change the height on the press or on the release. Doing it on the press would move the edge away from the pointer while the button is still down, and the slightest vertical movement would then add its delta to the fitted height. A fit to 400 could end at 399, and the next double-click would no longer recognise the track as fitted. I prefer to note the intent on the press and act on the release, after the minimums have been applied.

A double press followed by a real drag must remain a drag. Any drag event with a non-zero Y delta drops the pending fit, and the release then finishes an ordinary resize. I check the delta instead of cancelling on every drag event, because sideways jitter along the edge does not change the height and should not spoil the gesture. Only the primary button counts, so a double press with another button keeps behaving as it does now.

Going back needs one remembered number. When the current height differs from the natural one, I store the current height and switch to the natural one. When they are equal, I return to the stored height if there is one. With nothing stored, for instance on a track that has always been at its natural height, the height stays where it is. I considered returning to a fixed default in that case, but that would shrink a track to a size the user never chose.

Take a capped track with row height 20, minimum height 0, preferred height 400, a cap of 130 and a scroll offset of 100. Under the present lines, double-clicking the edge without moving leaves maxSize at 130 and the content still shifted. Under the new lines, the release stores 130, sets maxSize to 400 and puts the offset at 0. Another double-click finds 400 equal to the natural height and returns maxSize to 130, still from the top. Resetting the offset matters, because otherwise content that now fits could keep its old upward shift.

For a resizable plot created at 200 pixels and since dragged to 350, the same gesture today leaves 350. With the change it gives 200, and a second double-click gives 350 again. If the panel had no height yet when the view was constructed, viewHeight is 0 and the floor yields 120, which is still usable.

One thing still has to be checked outside this class: Trax probably hands over events with their original click count, and the gesture depends on that. The visible behaviour for existing callers is otherwise the same. getViewerPanel and the constructor that Trax uses keep their signatures, and I add no public method.

Tests should pin the 130, 400, 130 round trip for a capped track, including the offset returning to 0, and the 350, 200, 350 round trip for a resizable one. They should also cover a double press with vertical movement ending at the dragged height, the same press with only horizontal movement still fitting, a double press with another button leaving the height alone, and content shorter than 40 pixels settling at 40. Each case should end with resizing and the scroll lock both cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewerPanel as one track inside a Trax container. It paints the panel into trackBounds,
  * sends mouse events to either the panel or a vertical scrollbar, and lets the user drag the
- * track's bottom edge to resize it. update() creates the scrollbar the first time it runs.
+ * track's bottom edge to resize it. A double-click on that edge switches between the track's
+ * natural height and the height it had before. update() creates the scrollbar the first time it
+ * runs.
  * Non-resizable tracks get an offset scrollbar that shifts content by scrollOffset, with visible
  * height capped by maxSize. Resizable tracks get a range scrollbar that is kept in step with the
  * view's global Y range. Zoom and selection tools are built on first use through createTools.
@@ -94,7 +96,22 @@
 
     private String trackID;
 
+    /**
+     * Height of the panel when this view was constructed; the natural height of a resizable track.
+     */
     private double viewHeight;
+
+    /**
+     * True from a double-click press on the bottom edge until the release, unless the pointer is
+     * dragged vertically in between.
+     */
+    private boolean fitOnRelease;
+
+    /**
+     * Height to go back to when a track at its natural height is double-clicked; 0 when there is
+     * none yet.
+     */
+    private int heightBeforeFit;
 
     private Border border;
 
@@ -469,6 +486,10 @@
     public void mouseDragged(MouseEvent e) {
         Component target = getTarget(e);
         int dy = e.getY() - dragY;
+        // A real vertical drag wins over a pending double-click.
+        if (dy != 0) {
+            fitOnRelease = false;
+        }
         dragY = e.getY();
         if (resizing) {
             if (isResizable()) {
@@ -498,6 +519,9 @@
         if (d < 2 && (resizing = isOpen())) {
             // Locks Trax scrolling so the list does not scroll while the edge is dragged.
             this.trax.scrollLock = true;
+            // Only noted here; the height changes on release, so the edge does not jump while the
+            // button is down.
+            fitOnRelease = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
             setCursor(Trax.getResizeCursor());
             if (!isResizable()) {
                 // Starts from the height currently shown, so the drag continues from what the user
@@ -509,6 +533,39 @@
         }
     }
 
+    /**
+     * Resizable tracks use the panel's initial height, others the height that shows all content.
+     * The floors of 120 and 40 are the same as for a dragged height.
+     */
+    private int getNaturalHeight() {
+        if (isResizable()) {
+            return Math.max((int) Math.round(viewHeight), 120);
+        }
+        int content = Math.max(viewer.getMinimumSize().height, viewer.getPreferredSize().height);
+        return Math.max(Math.max(content, trax.getRowHeight()), 40);
+    }
+
+    /**
+     * Switches to the natural height, or back to the remembered height if the track is already
+     * there. Without a remembered height the track keeps its size.
+     */
+    private void toggleNaturalHeight() {
+        int h = getNaturalHeight();
+        int current = getHeight();
+        if (current != h) {
+            heightBeforeFit = current;
+        } else if (heightBeforeFit > 0) {
+            h = heightBeforeFit;
+        }
+        if (isResizable()) {
+            viewer.setSize(viewer.getWidth(), h);
+        } else {
+            maxSize = h;
+            // Content is shown from the top again in both directions.
+            scrollOffset = 0;
+        }
+    }
+
     protected int getHeight() {
         return isResizable() ?
                 viewer.getHeight() : maxSize;
@@ -532,6 +589,10 @@
                 viewer.setSize(viewer.getWidth(), Math.max(viewer.getHeight(), 120));
             } else {
                 maxSize = Math.max(maxSize, 40);
+            }
+            if (fitOnRelease) {
+                fitOnRelease = false;
+                toggleNaturalHeight();
             }
             resizing = false;
             trax.scrollLock = false;
